Each touch mode case in the guide dialog repeats the full four-argument padding call, with three casted dimension lookups per line. The only thing that differs between modes is the top padding, and that is hard to see among the repetition. Copying the sides into a new mode risks them drifting apart. The dialog should look exactly the same for every mode, including types that are not listed.

In onCreate, the switch over type gives each known touch mode a title and padding for the container. Each case writes the padding as one long setPadding call. Left and right are both (int)RsUtil.getDimen of sw_24dp, the top is sw_56dp for TOUCH or sw_46dp for MOUSE and ORIGIN_TOUCH, and the bottom is 0. So every case repeats the sw_24dp lookup and cast twice and the bottom literal once, and each line is too wide to read at a glance. The statement order also changes between cases: TOUCH sets the title before the padding, while the other two set the padding first. A reader has to compare the lines character by character to find that only the top dimen differs.

The cleaner approach is a small private method that takes the container and the top dimen resource id, resolves sw_24dp once, and uses that value for both sides with 0 at the bottom. Each case then calls it with only the value that is specific to that mode. I considered a sentinel top id chosen in the switch with one setPadding call after it. That would have to handle the fallthrough for unlisted types through a special value such as 0, and the comment above the switch promises that such types keep the layout's own padding. With a helper called inside each case, unlisted types never touch the padding, just as now, and no sentinel is needed.

Behaviour must stay the same. For MOUSE, the present code calls setPadding(getDimen(sw_24dp), getDimen(sw_46dp), getDimen(sw_24dp), 0) and sets the title "鼠标指针模式的操作方式". The new code sets the same title and then calls setPadding(horizontal, top, horizontal, 0), where horizontal is getDimen(sw_24dp) and top is getDimen(sw_46dp), so the pixel values are identical. For TOUCH, the padding uses sw_56dp at the top, guide_one is still set to GONE, and the title is unchanged. The only difference in the padding is that sw_24dp is resolved once per call instead of twice. That difference cannot be observed because getDimen is probably a pure resource lookup. I also put title-then-padding in the same order in all three cases. Both operations act on different views before the dialog is laid out, so the order has no visible effect.

Nothing outside onCreate changes. The build method and the constructor keep their signatures, so the caller that chains new TouchModelDescDialog(activity).build(touchType, activity).show() still works unchanged. The comment above the switch describes the sw_56dp and sw_46dp tops and the fallthrough for unlisted types, and it remains accurate. The helper gets a short doc comment that states the fixed sides and bottom.

A test should show the dialog once for each of TOUCH, MOUSE and ORIGIN_TOUCH and check four things: the container's padding has equal left and right values matching sw_24dp, the top matches the expected dimen, the bottom is 0, and the title text matches the mode. It should also check that guide_one is GONE only for TOUCH.

@@ -39,6 +39,15 @@
         return this;
     }
 
+    /**
+     * Pads the guide container with sw_24dp on both sides, the given top dimen and no bottom padding.
+     */
+    private void applyGuidePadding(View container, int topDimenId){
+        int horizontal = (int) RsUtil.getDimen(com.renrivia.wheel.R.dimen.sw_24dp);
+        int top = (int) RsUtil.getDimen(topDimenId);
+        container.setPadding(horizontal, top, horizontal, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +67,16 @@
         switch (type){
             case TOUCH:
                 tv.setText("屏幕触控模式的操作方式");
-                container.setPadding((int)RsUtil.getDimen(com.renrivia.wheel.R.dimen.sw_24dp),(int)RsUtil.getDimen(com.renrivia.wheel.R.dimen.sw_56dp),(int)RsUtil.getDimen(com.renrivia.wheel.R.dimen.sw_24dp),0);
+                applyGuidePadding(container, com.renrivia.wheel.R.dimen.sw_56dp);
                 iv.setVisibility(View.GONE);
                 break;
             case MOUSE:
-                container.setPadding((int)RsUtil.getDimen(com.renrivia.wheel.R.dimen.sw_24dp), (int)RsUtil.getDimen(com.renrivia.wheel.R.dimen.sw_46dp),(int)RsUtil.getDimen(com.renrivia.wheel.R.dimen.sw_24dp),0);
                 tv.setText("鼠标指针模式的操作方式");
+                applyGuidePadding(container, com.renrivia.wheel.R.dimen.sw_46dp);
                 break;
             case ORIGIN_TOUCH:
-                container.setPadding((int)RsUtil.getDimen(com.renrivia.wheel.R.dimen.sw_24dp), (int)RsUtil.getDimen(com.renrivia.wheel.R.dimen.sw_46dp),(int)RsUtil.getDimen(com.renrivia.wheel.R.dimen.sw_24dp),0);
                 tv.setText("原生触控模式的操作方式");
+                applyGuidePadding(container, com.renrivia.wheel.R.dimen.sw_46dp);
                 break;
         }
     }
